When a MediaTrack parcel carries no custom data, the creator still calls CustomDataParser.parse and passes it null. The comment above the locals even says so. The parser exists to turn a custom data string into the value the track holds, so a missing value should not reach it at all. Depending on how the parser treats null, a track without custom data either fails to unparcel or ends up with something other than "no custom data". A track with no custom data should come back with none, and tracks that do carry custom data should be rebuilt exactly as today.

The creator reads field headers until the data position reaches the bound returned by SafeParcelReader.w. It masks each header with 65535 and fills one local per id from 2 to 10. Then it hands the locals to the MediaTrack constructor in id order. Every value goes through untouched except id 10. That one arrives as a String in customData and is wrapped in CustomDataParser.parse(customData) right inside the constructor call.

The problem is the default. customData starts as null and only changes when a header masking to 10 appears. The comment on the locals says it outright: a parcel with no id 10 hands null to CustomDataParser.parse. Custom data is optional on a track, so this is not a corner case. It is what most audio and video tracks without extra metadata will look like. The parser is probably written to take a JSON-like string. Handed null, it most likely either throws, which sinks the whole createFromParcel call, or returns something that the constructor treats as present custom data. Neither matches what was written into the parcel.

The same thing can happen even when id 10 is present. If the writer wrote a null string for it, the reader probably gives back null for that field. A parcel can also hold two id 10 headers, and the comment in the switch says a later header replaces the earlier value. So customData can go back to null after it was set. Any fix has to look at the final value of customData, not at whether a header with id 10 was seen.

That settles the approach. I could add a flag set in case 10 and check it after the loop. But the flag would say "a header was seen", which is the wrong question given the two cases above. Checking customData for null right where it is passed answers the right question and needs no new state. I could also push the null check into CustomDataParser.parse itself. That class is shared, though, and other callers may rely on its current handling of null, so the guard belongs at this call site.

I also want to avoid a local that holds the parsed result. Its type would have to be spelled out, and the constructor's parameter type is all that matters here. A conditional expression inline in the argument list, customData == null ? null : CustomDataParser.parse(customData), takes the parser's return type for its non-null branch. It passes null through unchanged for the other branch, so no import and no new declaration are needed.

Take a parcel with only ids 2 and 3, say trackId 7 and type 1. Today the loop sets those two locals and leaves customData null, and the constructor argument becomes CustomDataParser.parse(null). With the guard, the same parcel produces MediaTrack(7, 1, null, null, null, null, 0, null, null). Custom data is plainly absent and the parser is never called. Now take a parcel whose id 10 carries the string {"k":1}. Under both versions customData is that string and the constructor receives CustomDataParser.parse of it. Tracks that do have custom data see no difference at all.

The other fields stay as they are. The trackId, type, the four strings, subtype and roles are passed on as read. The switch, the default branch that calls SafeParcelReader.v, and the final SafeParcelReader.n(parcel, end) check stay as they are. Malformed custom data, a non-null string the parser rejects, still goes to the parser just as before. Whatever it does with such input stays its concern, and I do not want to swallow errors for data that is actually there.

Several comments become false with this fix and must be corrected along with it. The file header says the custom data "passes through CustomDataParser.parse before it reaches the constructor". That now holds only when a string was read. The comment on the locals claims a parcel with no id 10 hands null to the parser, which is exactly what stops happening. The comment before the constructor call says only id 10 is transformed, and it should say this applies only when a value was read. I also want a short note in case 10 so nobody later "simplifies" the call back to a bare parse, since a null can come from that branch too.

A test should pin down three things. First, parcel a MediaTrack written without custom data, read it back through this creator, and assert that the result has null custom data and that no exception escapes. Second, round-trip a track with a small custom data object and check it comes back equal, which guards against the new condition cutting off the normal path. Third, build a parcel by hand with two id 10 headers, the first holding a string and the second a null string. The later header wins, the result has no custom data, and the parser is not asked to handle null.

Nothing outside this method needs to change. The creator's public shape, createFromParcel and newArray, stays the same, and the parcel format it reads is untouched. Writers do not need to change, and stored or transmitted parcels read as before. The only visible difference is for parcels that carry no custom data string. They now produce a track with null custom data instead of depending on how the parser treats null.

@@ -2,7 +2,9 @@
  * Rebuilds a MediaTrack from a parcel. Field headers are read until the position reaches the bound
  * from SafeParcelReader.w, ids 2 to 10 fill locals, and the locals go to the constructor in id
  * order. The custom data arrives as a string and passes through CustomDataParser.parse before it
- * reaches the constructor.
+ * reaches the constructor, but only when a string was actually read for id 10. A parcel without
+ * custom data, or whose last id 10 holds a null string, gives the constructor null custom data
+ * and never calls the parser.
  */
 package app.cast.internal;
 
@@ -21,8 +23,8 @@
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.w(parcel);
 
-        // Locals keep these defaults when their id is absent, so a parcel with no id 10 hands null
-        // to CustomDataParser.parse.
+        // Locals keep these defaults when their id is absent. customData then stays null, and a
+        // null customData is passed to the constructor as is, never to CustomDataParser.parse.
         long trackId = 0L;
         int type = 0;
         String trackContentId = null;
@@ -65,6 +67,8 @@
                     roles = SafeParcelReader.k(parcel, field);
                     break;
                 case 10:
+                    // The string read here may be null, and a later id 10 header may reset an
+                    // earlier value to null, so the final value is checked before parsing.
                     customData = SafeParcelReader.i(parcel, field);
                     break;
                 default:
@@ -74,7 +78,8 @@
 
         SafeParcelReader.n(parcel, end);
 
-        // Only id 10 is transformed here; every other value is passed on as it was read.
+        // Only id 10 is transformed here, and only when a string was read for it; a null
+        // customData stays null. Every other value is passed on as it was read.
         return new MediaTrack(
                     trackId,
                     type,
@@ -84,7 +89,7 @@
                     language,
                     subtype,
                     roles,
-                    CustomDataParser.parse(customData)
+                    customData == null ? null : CustomDataParser.parse(customData)
                 );
     }
 
